Repaying a failed ride on the transaction detail screen is fragile. The confirm button in the pay-way dialog can be tapped repeatedly and sends a new repay request each time. The dialog stays open after the hand-off to payment. Nothing on screen shows that a request is running. An empty or unexpected pay-way list can crash the screen or do nothing silently. Several failures give no feedback at all. The repay also uses a transaction number shared by every detail screen, so it may pay a different ride than the one shown. Repaying should be reliable and always pay the ride on screen.

Today the repay button calls queryPayWays. That method shows the waiting dialog, fills payWays from a PayWayVo and opens showPayAgainDialog. In that dialog the confirm listener reads the adapter's selected index and calls payWays.get with it. It then branches on the channel id: "1", "6" or "2" go to againPayment2, againPaymentCmb2 and againPaymentWeiXin. All three receive the static tranNo. The listener's own comment admits that any other id does nothing and that the dialog stays open in every case. None of the three repay calls shows the waiting dialog. While the network request runs, the user sees an open dialog and a confirm button that still answers taps.

The transaction number is the most serious part. tranNo is a public static field, written by fillDetail on every screen that gets built. Another screen does build a detail Intent for this activity, so a second instance can probably exist above the first. Say screen A was filled with tran_no "T1" and a later screen B with "T2". The static tranNo then holds "T2". If the user returns to A and confirms a repay there, today's code sends "T2", which is the wrong ride. With the new code, fillDetail also keeps the number in a per-instance field. The repay calls read only that field, so A sends "T1" and B sends "T2".

I keep the static fields and still assign them. Being public, other classes may read them, and making them instance fields would break those readers. I update the tranNo comment so it no longer says the repay calls use it.

Duplicate requests are the second problem. One pending flag covers both the pay-way query and the repay request. It is set when either request goes out and cleared when its callback arrives. Every callback except the bank channel's onSuccess already posts to the UI thread, and the clearing runs there too. So the flag is only read and written on the main thread and needs no synchronization. The repay button and the confirm button both return early while the flag is set. The flag shares its start and end points with showing and dismissing the waiting dialog, so I put both into a small pair of helpers. That way the flag and the spinner cannot drift apart.

For the dialog itself, I move the channel mapping out of the anonymous listener into a method that takes the chosen PayWayBody. It returns whether a request was actually started. The confirm listener closes the pay dialog only when it returns true. For an unsupported channel id, it logs and shows a toast, and the dialog stays open so the user can pick another way. That replaces today's silent no-op. I close with cancel rather than dismiss because cancel is what the dialog's cancel button already calls. The onWindowAttributesChanged and show calls further down are unchanged.

The selected index also needs care. Today, if the adapter reports an index outside payWays, the get call throws IndexOutOfBoundsException on the main thread. I don't know what getSelectedIndex returns when nothing is chosen; it is probably 0 or -1. So I check both ends, below 0 and not below payWays.size(). Either way, the user gets a prompt to choose a pay way instead of a crash.

The empty list is better caught earlier. In queryPayWays' onSuccess, an empty body currently still opens the dialog with no rows. Confirm on that dialog then reaches payWays.get on an empty list. If data is not a PayWayVo, the spinner simply disappears and nothing else happens. The new onSuccess takes the body only from a PayWayVo and treats null or empty the same way: it shows a toast saying there is no available pay way and opens no dialog. For example, a PayWayVo with an empty body today opens an empty dialog that crashes on confirm. With the new code it shows a toast, and the screen stays usable for another try. A PayWayVo with two entries behaves as before: the list is cleared, refilled with both entries and the dialog opens.

The three repay methods follow the same pattern. Each onFail clears the pending state and keeps its existing retry toast. Each onSuccess clears the pending state first, then checks that data has the expected type before handing off. For the WeChat and plain channels, data must be a non-empty String. A null or empty string used to start JalrodexWebActivity with no URL, or give PayManager nothing to work with. It now falls back to the same retry toast the failure path uses.

The bank channel's onSuccess casts data and calls startActivity directly on the callback thread. It is the only callback in the file that does UI work without runOnUiThread. I move its body into runOnUiThread, partly because clearing the pending state and the spinner must happen there. The body also gains a type check on CmbRechargeBody. The installed and not-installed branches otherwise stay as they are. pageInfo is still opened as a URI when the bank app is installed. Otherwise h5url is still loaded with "jsonRequestData=" plus pageInfo as post data, using the same getBytes call, so nothing a server relies on changes.

In againPayment2, the PayManager callback's onFailed is empty today. A payment that fails inside the payment step leaves the user with no message and an open screen. I give it the same retry toast. The success path still shows "支付成功" and finishes.

I considered putting the guard only on the dialog, for example by disabling the confirm view. But the repay button can also start overlapping pay-way queries, each of which would open its own dialog. One flag guarding both entry points is simpler and covers both. I also considered keeping the dialog open during the request and closing it in the callback. That would need the dialog reference inside the callbacks, and showPayAgainDialog replaces that reference on each call. Closing the dialog as soon as a request starts, and re-querying on the next repay tap, keeps the flow linear.

Some behaviour changes that a caller or user would notice. The pay dialog now closes once a supported channel is confirmed. Unsupported channels, empty lists, non-PayWayVo results, malformed success data and PayManager failures now all produce toasts. The waiting dialog now also shows during repay requests. The static payMode and tranNo keep the values they get today. The Intent extras read in fillDetail, the RepayResultActivity hand-off in onNewIntent and openRepayResult, and the onActivityResult handling are untouched.

A test should pin down these cases. Two instances filled with different tran_no values each pass their own number to the repay call. A second confirm tap while a request is pending starts no second request, and the flag is cleared after both onFail and onSuccess so a retry works. An empty PayWayVo body opens no dialog. A channel id such as "3" shows a toast, keeps the dialog open and sends nothing. A null String from againPayment's success shows the retry toast instead of reaching PayManager.

@@ -59,8 +59,8 @@
      */
     public static String payMode;
     /**
-     * Set from the "tran_no" extra in fillDetail and passed to whichever repay call the dialog
-     * picks. Like payMode, it is shared by the whole class.
+     * Set from the "tran_no" extra in fillDetail. Like payMode, it is shared by the whole class and
+     * keeps the value of the most recently filled screen, so the repay calls do not read it.
      */
     public static String tranNo;
     /**
@@ -78,6 +78,16 @@
      */
     private String tranAmount;
     private PickerDialog payDialog;
+    /**
+     * This screen's own transaction number, copied from the Intent in fillDetail. The repay calls
+     * use it so that another detail screen cannot change which transaction is paid here.
+     */
+    private String detailTranNo;
+    /**
+     * True from the moment a pay-way query or repay request is sent until its callback arrives.
+     * While it is set, further taps on the repay button or the dialog's confirm are ignored.
+     */
+    private boolean repayInProgress;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +123,9 @@
         payMode = intent.getStringExtra("pay_mode");
         payModeTextView.setText(payModeName(payMode));
         dateTextView.setText(intent.getStringExtra("tran_time"));
-        tranNo = intent.getStringExtra("tran_no");
-        tranNoTextView.setText(tranNo);
+        detailTranNo = intent.getStringExtra("tran_no");
+        tranNo = detailTranNo;
+        tranNoTextView.setText(detailTranNo);
         // Only an exact match with the failed-payment status text shows the repay button and turns
         // the status text red.
         if (intent.getStringExtra("tran_status").equals("支付失败")) {
@@ -122,9 +133,12 @@
             payStatView.setTextColor(Color.parseColor("#FF3B30"));
         }
         // Each click runs a fresh query, so the dialog always lists the pay ways returned by the
-        // latest request.
+        // latest request. Taps while an earlier query or repay request is pending are ignored.
         repayButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (repayInProgress) {
+                    return;
+                }
                 queryPayWays();
             }
         });
@@ -156,17 +170,18 @@
         TextView confirm = (TextView) dialogView.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Maps the selected channel id to a repay call: "1" goes to againPayment2, "6" to
-                // againPaymentCmb2 and "2" to againPaymentWeiXin. Any other id does nothing, and
-                // the dialog stays open in every case.
+                // A second tap while a repay request is pending sends nothing. The dialog closes
+                // only once a request has actually been sent.
+                if (repayInProgress) {
+                    return;
+                }
                 int selectedIndex = adapter.getSelectedIndex();
-                PayWayBody payWayBody = payWays.get(selectedIndex);
-                if ("1".equals(payWayBody.getChannelId())) {
-                    againPayment2(tranNo);
-                } else if ("6".equals(payWayBody.getChannelId())) {
-                    againPaymentCmb2(tranNo);
-                } else if ("2".equals(payWayBody.getChannelId())) {
-                    againPaymentWeiXin(tranNo);
+                if (selectedIndex < 0 || selectedIndex >= payWays.size()) {
+                    ToastUtils.showToast("请选择支付方式");
+                    return;
+                }
+                if (startRepay(payWays.get(selectedIndex))) {
+                    payDialog.cancel();
                 }
             }
         });
@@ -187,12 +202,54 @@
     }
 
     /**
+     * Maps the channel id of the chosen pay way to a repay call for this screen's transaction:
+     * "1" goes to againPayment2, "6" to againPaymentCmb2 and "2" to againPaymentWeiXin. Returns
+     * false, after telling the user, when the id is none of these, so the dialog stays open for
+     * another choice.
+     */
+    private boolean startRepay(PayWayBody payWayBody) {
+        String channelId = payWayBody.getChannelId();
+        if ("1".equals(channelId)) {
+            beginRequest();
+            againPayment2(detailTranNo);
+        } else if ("6".equals(channelId)) {
+            beginRequest();
+            againPaymentCmb2(detailTranNo);
+        } else if ("2".equals(channelId)) {
+            beginRequest();
+            againPaymentWeiXin(detailTranNo);
+        } else {
+            Log.w(TAG, "startRepay(): unsupported channelId = " + channelId);
+            ToastUtils.showToast("暂不支持该支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a query or repay request as pending and shows the waiting dialog.
+     */
+    private void beginRequest() {
+        repayInProgress = true;
+        waitingDialog.show();
+    }
+
+    /**
+     * Clears the pending state and dismisses the waiting dialog. Called on the UI thread from
+     * every callback of a request started with beginRequest.
+     */
+    private void endRequest() {
+        repayInProgress = false;
+        waitingDialog.dimiss();
+    }
+
+    /**
      * 查询可用的支付方式,成功后弹出再次支付对话框
      */
     private void queryPayWays() {
-        // Every callback below dismisses this waiting dialog. UI work inside the callbacks is
-        // posted through runOnUiThread.
-        waitingDialog.show();
+        // Every callback below ends the pending request and dismisses the waiting dialog. UI work
+        // inside the callbacks is posted through runOnUiThread.
+        beginRequest();
         // Requests the pay ways for the current user, sending the fixed code string the other
         // AccountCode calls in this module also use.
         AccountCode.getInstance(getApplicationContext()).queryPayWay(WbusPreferences.getInstance().getUserId(), "09017230", new OnAccountCodeListener() {
@@ -201,7 +258,7 @@
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
                         ToastUtils.showToast("网络异常");
-                        waitingDialog.dimiss();
+                        endRequest();
                     }
                 });
             }
@@ -210,18 +267,20 @@
                 Log.d(TAG, "queryPayWay(): resultCode = " + resultCode + ", resultMsg" + resultMsg);
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        waitingDialog.dimiss();
-                        // If data is not a PayWayVo, the waiting dialog is still dismissed but no
-                        // repay dialog opens.
-                        if (data instanceof PayWayVo) {
-                            List body = ((PayWayVo) data).getBody();
-                            Log.d(TAG, "payWays' size = " + body.size());
-                            // Clearing first means repeated taps on the repay button replace the
-                            // list instead of adding duplicate entries.
-                            payWays.clear();
-                            payWays.addAll(body);
-                            showPayAgainDialog();
+                        endRequest();
+                        // Without a PayWayVo holding at least one pay way there is nothing to
+                        // choose from, so the user is told and no repay dialog opens.
+                        List body = data instanceof PayWayVo ? ((PayWayVo) data).getBody() : null;
+                        if (body == null || body.isEmpty()) {
+                            ToastUtils.showToast("暂无可用的支付方式");
+                            return;
                         }
+                        Log.d(TAG, "payWays' size = " + body.size());
+                        // Clearing first means repeated taps on the repay button replace the
+                        // list instead of adding duplicate entries.
+                        payWays.clear();
+                        payWays.addAll(body);
+                        showPayAgainDialog();
                     }
                 });
             }
@@ -234,22 +293,29 @@
      * @param tranNo 交易号
      */
     private void againPaymentWeiXin(String tranNo) {
-        // On success, data is treated as a String URL and opened in JalrodexWebActivity under
-        // "wechat_pay_h5_url". On failure, a retry toast is shown.
+        // On success, a non-empty String URL is opened in JalrodexWebActivity under
+        // "wechat_pay_h5_url". On failure, or when no URL comes back, a retry toast is shown.
+        // Both callbacks end the pending request first.
         AccountCode.getInstance(getApplicationContext()).againPaymentWeiXinH5(WbusPreferences.getInstance().getUserId(), tranNo, new OnAccountCodeListener() {
             @Override public void onFail(String resultCode, String resultMsg) {
                 Log.e(TAG, "againPaymentWechat(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        endRequest();
                         ToastUtils.showToast("支付失败，请重试");
                     }
                 });
             }
 
-            @Override public void onSuccess(String resultCode, String resultMsg, Object data) {
+            @Override public void onSuccess(String resultCode, String resultMsg, final Object data) {
                 Log.e(TAG, "againPaymentWechat(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        endRequest();
+                        if (!(data instanceof String) || ((String) data).isEmpty()) {
+                            ToastUtils.showToast("支付失败，请重试");
+                            return;
+                        }
                         Intent intent = new Intent(BelriFenTransactionDetailActivity.this, JalrodexWebActivity.class);
                         intent.putExtra("wechat_pay_h5_url", (String) data);
                         intent.putExtra("title", "微信支付");
@@ -268,37 +334,49 @@
     private void againPaymentCmb2(String tranNo) {
         // Sends a return address with the request. On success, if VerifyUtil reports the bank app
         // as installed, pageInfo is opened as a URI with ACTION_VIEW. Otherwise, h5url is loaded
-        // in JalrodexWebActivity with pageInfo as POST data.
+        // in JalrodexWebActivity with pageInfo as POST data. Both callbacks end the pending
+        // request on the UI thread first, and data that is not a CmbRechargeBody gets the retry
+        // toast.
         AccountCode.getInstance(getApplicationContext()).againPaymentCmb(WbusPreferences.getInstance().getUserId(), tranNo, "http://golden:8888/repay", new OnAccountCodeListener() {
             @Override public void onFail(String resultCode, String resultMsg) {
                 Log.e(TAG, "againPaymentCmb(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        endRequest();
                         ToastUtils.showToast("支付失败，请重试");
                     }
                 });
             }
 
-            @Override public void onSuccess(String resultCode, String resultMsg, Object data) {
+            @Override public void onSuccess(String resultCode, String resultMsg, final Object data) {
                 Log.d(TAG, "againPaymentCmb(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
-                CmbRechargeBody cmbRechargeBody = (CmbRechargeBody) data;
-                boolean isPayInstalled = VerifyUtil.isCmbInstalled(PublicApplication.getApplication().getApplicationContext());
-                if (isPayInstalled) {
-                    String pageInfo = cmbRechargeBody.getPageInfo();
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(pageInfo));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(BelriFenTransactionDetailActivity.this, JalrodexWebActivity.class);
-                    intent.putExtra("zhaohang_payurl", cmbRechargeBody.getH5url());
-                    // The POST body is a single form field: a pageInfo of {...} becomes the bytes
-                    // of "jsonRequestData={...}", encoded with the platform default charset
-                    // because getBytes takes no argument.
-                    intent.putExtra("zhaohang_postdata", ("jsonRequestData=" + cmbRechargeBody.getPageInfo()).getBytes());
-                    intent.putExtra("title", "招商银行");
-                    startActivity(intent);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        endRequest();
+                        if (!(data instanceof CmbRechargeBody)) {
+                            ToastUtils.showToast("支付失败，请重试");
+                            return;
+                        }
+                        CmbRechargeBody cmbRechargeBody = (CmbRechargeBody) data;
+                        boolean isPayInstalled = VerifyUtil.isCmbInstalled(PublicApplication.getApplication().getApplicationContext());
+                        if (isPayInstalled) {
+                            String pageInfo = cmbRechargeBody.getPageInfo();
+                            Intent intent = new Intent();
+                            intent.setData(Uri.parse(pageInfo));
+                            intent.setAction(Intent.ACTION_VIEW);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(BelriFenTransactionDetailActivity.this, JalrodexWebActivity.class);
+                            intent.putExtra("zhaohang_payurl", cmbRechargeBody.getH5url());
+                            // The POST body is a single form field: a pageInfo of {...} becomes the
+                            // bytes of "jsonRequestData={...}", encoded with the platform default
+                            // charset because getBytes takes no argument.
+                            intent.putExtra("zhaohang_postdata", ("jsonRequestData=" + cmbRechargeBody.getPageInfo()).getBytes());
+                            intent.putExtra("title", "招商银行");
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         });
     }
@@ -309,24 +387,32 @@
      * @param tranNo 交易号
      */
     private void againPayment2(String tranNo) {
-        // On success, data is passed as a String to PayManager.pay2. Only a successful payment
-        // shows a toast and closes the screen; its onFailed callback does nothing.
+        // On success, a non-empty String in data is passed to PayManager.pay2. A successful payment
+        // shows a toast and closes the screen; a failed one, like a failed or empty request, shows
+        // a retry toast. Both callbacks end the pending request first.
         AccountCode.getInstance(getApplicationContext()).againPayment(WbusPreferences.getInstance().getUserId(), tranNo, new OnAccountCodeListener() {
             @Override public void onFail(String resultCode, String resultMsg) {
                 Log.e(TAG, "againPaymentCmb(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        endRequest();
                         ToastUtils.showToast("支付失败，请重试");
                     }
                 });
             }
 
-            @Override public void onSuccess(String resultCode, String resultMsg, Object data) {
+            @Override public void onSuccess(String resultCode, String resultMsg, final Object data) {
                 Log.d(TAG, "againPayment(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        endRequest();
+                        if (!(data instanceof String) || ((String) data).isEmpty()) {
+                            ToastUtils.showToast("支付失败，请重试");
+                            return;
+                        }
                         new PayManager(BelriFenTransactionDetailActivity.this).pay2((String) data, new PayInterface() {
                             @Override public void onFailed() {
+                                ToastUtils.showToast("支付失败，请重试");
                             }
 
                             @Override public void onSuccess() {
